The song header always draws two lines of text in its gradient box: the title and, under it, the artist. Some places that use this header already show the artist elsewhere, or have no real artist to show. A missing artist even appears as the literal word "null". Callers need a way to ask for the title alone, without the artist line. Existing callers that build the header with today's six arguments must keep getting exactly the same output, with the artist line still drawn.

Today the last part of `d` always builds the artist line. After the title call, it takes `String.valueOf(currentSong.getArtist())`, reads field `l` of the `p3_2` from `q3_2.a` as the style, fades `titleColor` with `f1.v_2.c(..., 0.7f)`, and passes `artistFontSize` to `n3_2.b`. Only then does `m2.u_2.n(comp, true, true, true)` close the gradient box, its padded column and the outer column. There is no switch anywhere. The constructor takes six values and none of them affects whether the second line exists.

Because the null case goes through `String.valueOf`, a song with no artist shows the four letters "null". I don't want to change that behaviour for callers who keep the artist line, because that is a separate question. But a caller who knows it has no useful artist, or who shows the artist somewhere else, has no way to drop the line. That is the gap I want to close.

I am making this a constructor option stored in a final field, next to the other display settings. The class already gets both font sizes and the title colour from its constructor, so a boolean `showArtist` fits the same pattern. The six-argument constructor stays. It delegates to a new seven-argument one and passes `true`, so anything built the old way draws both lines exactly as now. Existing code that calls the old signature keeps compiling and gets the same tree.

I also considered hiding the line only when the artist is null. That would change what current callers see, which breaks the promise that six-argument callers get identical output. It also mixes a data check with a layout choice. An explicit flag keeps the decision with the caller and leaves the "null" text alone.

The trickier part is the composer. The file already shows how a conditional piece of the tree is emitted. The cover branch opens a group with `comp.W(...)` and a distinct constant on each side, and closes it with `comp.q(false)`. This function is the body of an `n6.f_2`, and a fresh instance with a different `showArtist` may well be invoked at the same position on a later pass. If the artist call just disappeared with no group around it, the slots after it would probably line up differently between passes. So I use the same shape as the cover branch. The true side opens a group, runs the unchanged artist code and closes the group. The false side opens a group with another constant and closes it immediately. Either way exactly one group is opened and closed before `m2.u_2.n` runs, so the three closes at the end still match the three node opens above them. The comment on that call stays accurate.

The artist code inside the true branch is moved as it stands. It keeps the same `String.valueOf`, the same style field `l`, the same 0.7f fade of `titleColor`, the same `artistFontSize` local and the same `n3_2.b` arguments, including the changed values 0 and 3072 and the mask 57330. Keeping the local name `artistFontSize` is fine: it only shadows the field inside the block, as it already does. The title call above does not depend on the flag, so the title looks the same in both modes.

Two comments need touching. The class comment says the padded column "shows the title and the artist", which is no longer always true, so it should say the artist is shown unless turned off. The existing comment on the artist line about reusing `titleColor` and taking its size from `artistFontSize` stays, inside the branch. I add a short comment before the branch that explains why both sides open a group. The new field gets a doc comment in the style of the `song` and font-size fields.

For example, take a song with title "Blue" and artist "Ann". Built with the old constructor, the header today shows "Blue" and, below it, "Ann" in the faded title colour. Under the new code it shows the same, because that constructor passes `true`. The seven-argument constructor with `true` gives the same result. With `false`, the gradient box's column holds only "Blue", and the composer records an empty group where the artist text would have been.

The second example is a song whose artist is null. With `showArtist` true, the header still shows "null" under the title, as now. With `false`, nothing is shown under the title and `getArtist()` is never read, because the read sits inside the true branch. The cover box and the fallback text come earlier in `d` and are not affected by the flag.

A test should pin down that the six-argument constructor leaves `showArtist` true and stores the other five values unchanged. It should check that a header with `false` emits only the title text inside the gradient column, and that one with `true` emits both texts in the same order as before. Ideally it also recomposes at the same position with the flag flipped both ways. It should confirm that the tree after the header keeps its state, which is what the paired groups are for.

@@ -1,7 +1,7 @@
 /*
  * Draws a header for one song. An outer column holds a centered box with the song's cover or, when
  * the cover URL is empty, faint fallback text, and then a vertical-gradient box whose padded
- * column shows the title and the artist. Every layout node is opened with the same composer
+ * column shows the title and, unless turned off, the artist. Every layout node is opened with the same composer
  * sequence and closed in reverse, so each open must keep its matching close. Unlike the playlist
  * header, both text sizes come from the constructor.
  */
@@ -32,14 +32,27 @@
      */
     public final long titleFontSize;
     public final long artistFontSize;
+    /**
+     * When false, the artist line under the title is left out and only the title is drawn in the
+     * gradient box.
+     */
+    public final boolean showArtist;
 
     public SongCoverHeader(long gradientStart, long gradientEnd, Song song, long titleColor, long titleFontSize, long artistFontSize) {
+        this(gradientStart, gradientEnd, song, titleColor, titleFontSize, artistFontSize, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller leave the artist line out.
+     */
+    public SongCoverHeader(long gradientStart, long gradientEnd, Song song, long titleColor, long titleFontSize, long artistFontSize, boolean showArtist) {
         this.gradientStart = gradientStart;
         this.gradientEnd = gradientEnd;
         this.song = song;
         this.titleColor = titleColor;
         this.titleFontSize = titleFontSize;
         this.artistFontSize = artistFontSize;
+        this.showArtist = showArtist;
     }
 
     @Override
@@ -204,17 +217,27 @@
             long fontSize = this.titleFontSize;
             n3_2.b(titleText, null, secondaryColor, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 1, 0, titleStyle, composer, 196608, 3072, 57298);
 
-            // Because String.valueOf is used, a null artist is shown as the text "null" instead of
-            // failing.
-            String artistName = String.valueOf(currentSong.getArtist());
-
-            g2.k0_2 artistStyle = ((p3_2) tc2.k(lt)).l;
-            // The artist line reuses titleColor through f1.v_2.c with 0.7f and takes its size from
-            // the artistFontSize field.
-            long secondaryAlpha = f1.v_2.c(secondaryColor, 0.7f);
-            long artistFontSize = this.artistFontSize;
-
-            n3_2.b(artistName, null, secondaryAlpha, artistFontSize, null, null, 0L, null, 0L, 0, false, 1, 0, artistStyle, composer, 0, 3072, 57330);
+            // The artist line is optional. Like the cover branches, each side opens its own group
+            // with a distinct constant and closes it with q(false), so switching showArtist between
+            // compositions does not shift the slots that follow.
+            if (this.showArtist) {
+                comp.W(-302521734);
+                // Because String.valueOf is used, a null artist is shown as the text "null" instead
+                // of failing.
+                String artistName = String.valueOf(currentSong.getArtist());
+
+                g2.k0_2 artistStyle = ((p3_2) tc2.k(lt)).l;
+                // The artist line reuses titleColor through f1.v_2.c with 0.7f and takes its size
+                // from the artistFontSize field.
+                long secondaryAlpha = f1.v_2.c(secondaryColor, 0.7f);
+                long artistFontSize = this.artistFontSize;
+
+                n3_2.b(artistName, null, secondaryAlpha, artistFontSize, null, null, 0L, null, 0L, 0, false, 1, 0, artistStyle, composer, 0, 3072, 57330);
+                comp.q(false);
+            } else {
+                comp.W(-302455110);
+                comp.q(false);
+            }
 
             // closes the gradient box, its column and the outer column
             m2.u_2.n(comp, true, true, true);
